Loading questions and restoring saved progress can leave the dealer half-built. If the question file fails partway, some arrays are filled and others are not. Since the questions array is already set, init never retries, and evaluate later crashes. A file with a repeated group or question id loads without complaint but leaves an empty slot. Restoring saved progress can also apply the stored result and position even when the answers do not match the questions, so a quiz can look completed with unanswered questions. A load should either succeed completely or leave nothing behind. Saved progress should be restored only when it fits the loaded questions.

The loader writes straight into the fields as it goes. The groups array is allocated into this.groups and filled one entry at a time. The compare values and the service factor are assigned as soon as they are read, questions goes into the field, and evaluations is allocated and filled in the last loop. Any exception along the way is caught, logged, and then loadData runs anyway. So whatever state the fields reach before the failure is what the dealer keeps.

That has two bad consequences. The first is a permanent half-state: init only calls loadQuestions while questions is null. Suppose an evaluation has a depth other than 1 to 3. The fill then throws on the null values object. By that point questions is already set and evaluations holds nulls from that index on. init will never try again, and evaluate calls getType on a null evaluation. The second is that reset reloads into the same fields. A reload that fails partway mixes freshly built groups with arrays from the previous load.

The id handling feeds into this. Groups and questions are placed by their own id, and the comments spell out the rule. The code never enforces that rule. Take three groups with ids 0, 0 and 2. The loop writes slot 0 twice, leaves slot 1 null and fills slot 2, and the load counts as a success. The question page looks up the headline through getGroup on a question's group, so any question in group 1 hits a null. Repeated question ids work the same way and leave a null slot. That null then appears in loadData's setAnswer loop, in evaluate's answered check, and inside the evaluation links.

loadData has its own ordering problem. It assigns result and nextQuestion first, then walks the answers array up to the question count. Say the stored object holds result 0.9, nextquestion 6 and only five answers, while six questions are loaded. result becomes 0.9, nextQuestion becomes 6, answers 0 to 4 are applied, and getInt(5) throws into the catch. The dealer now reports completed through getCompleated, even though question 5 has no answer. A mismatched array like this most likely comes from a question file that changed under saved progress. saveData itself always writes one entry per question, so a well-formed store never trips this.

The fix for the loader is to build everything into locals and publish them together at the end of the try block. The locals are loadedGroups, loadedCompareValues, loadedServiceFactor, loadedQuestions and loadedEvaluations. The evaluation links must then point into loadedQuestions rather than the field. The field might be null, or might belong to a previous load. Once the last evaluation is built, the five fields are assigned in a row. Nothing can throw between those assignments, so they land together.

I considered keeping the old fields on failure instead of clearing them. That would make a failed reset look like a no-op, but reset has already cleared the stored progress by then. The surviving answers would then be out of step with storage. The file's own contract is that the arrays stay null until a load fills them. So the catch sets groups, questions, evaluations and compareValues back to null and returns without calling loadData. Restoring stored answers onto nothing makes no sense. Because questions is null again, the next init retries the load, and saveData already returns early in that case. serviceFactor is a plain float, and no getter or other method reads it except through evaluate, which needs evaluations. So I leave it alone on failure.

The comment above the unreadable-file branch says loadData still runs after the failure. That stops being true, so I rewrite it to say the catch leaves every array unset and skips loadData. The comment on the stored-data call after the catch still holds. It only runs after the questions exist, and now only after a complete load.

For ids, I check whether the slot is already filled before placing a group or question, and throw an Exception naming the duplicate id. A larger or negative id already throws an index error. With every id in range and none repeated, the pigeonhole argument means all slots get filled. I therefore don't need a separate scan for null slots after each loop. The two placement comments are reworded to say repeated ids throw, instead of saying they overwrite and leave a slot null. Throwing a plain Exception fits the existing catch (Exception e). The message goes through Yak.out like any other load error.

For loadData, I read everything into locals first: the stored result, the stored position, and the answers into an int array. The answers array must have exactly as many entries as there are questions. A longer array is just as foreign as a shorter one, so I require equality rather than at least enough. The stored position must lie between 0 and the question count inclusive. Reaching the question count is probably legitimate, because the question page advances the position past the last question before it calls evaluate, and evaluate saves. Only once every value has been read do I apply the answers, and after them result and nextQuestion. If setAnswer were ever to throw, result and position would not yet have been taken from the store. The catch keeps its existing log text. I also replace the comment above loadData, because "answers set before the failure are kept" no longer describes the behaviour.

On the mismatched store from the example, the new code sees five answers against six questions and throws before touching anything. result and nextQuestion keep what loadQuestions set just before the call, which should be the NO_ANSWER sentinel and zero. The quiz starts fresh rather than appearing finished. With a matching store of six answers, result 0.9 and nextquestion 6, everything is restored just as before.

On the loader side, the depth-4 case now leaves questions and evaluations null and skips loadData. The next init runs the whole load again rather than keeping a broken set. For the three-group file, loading stops with "Duplicate group id 0" and nothing is published. The same applies to a question file whose two questions share id 3.

Callers keep compiling unchanged. No public signature moves, and the stored format under the "questions" key is untouched. saveData still writes result, nextquestion and answers exactly as before, so existing saved progress written by this dealer still restores. The behaviour callers can notice is limited to the failure paths. A broken or duplicated file now yields an unloaded dealer instead of a partially loaded one. Saved progress that does not fit the questions is ignored as a whole instead of being half-applied.

Tests should cover a question file with a repeated group id and one with a repeated question id. After init, getQuestionCount should fail because nothing was published, and a second init should try again. A stored object with one answer fewer than the questions and a non-negative result should leave getCompleated false and getNextQuestion at 0. A stored nextquestion beyond the question count should be rejected the same way. The existing round trip should still restore answers, position and result unchanged: answer everything, evaluate so the data is saved, then reload through init on a fresh dealer.

@@ -60,7 +60,7 @@
 			// loading questions file from resources
 			StringBuffer sb;
 			// If the file can't be read, json stays null and the first lookup below throws into
-			// the catch, leaving the arrays unset; loadData still runs.
+			// the catch, which leaves every array unset and skips loadData.
 			if((sb = this.getStringBuffer(regionData.getCurrentCountry().getQuestionFile())) != null)
 				json = new JSONObject(sb.toString());
 			
@@ -71,20 +71,23 @@
 	       
 			// creating groups
 	        JSONArray grps = json.getJSONArray("groups");
-	        this.groups = new QuestionGroup[grps.length()];
+	        QuestionGroup[] loadedGroups = new QuestionGroup[grps.length()];
 			for(int i = 0;i < grps.length();i++) {
 				QuestionGroup group = new QuestionGroup(grps.getJSONObject(i).getInt("id"), 
 									grps.getJSONObject(i).getString("label"),
 									grps.getJSONObject(i).getString("image"));
 				// Groups go to the slot named by their own id, not their list position, so ids
-				// must run from 0 to the group count minus one. A larger id throws, and a repeated
-				// id overwrites an earlier group and leaves another slot null.
-				this.groups[group.getId()] = group;
+				// must run from 0 to the group count minus one. A larger id throws, and so does a
+				// repeated id, which would otherwise overwrite an earlier group and leave another
+				// slot null.
+				if(loadedGroups[group.getId()] != null)
+					throw new Exception("Duplicate group id " + group.getId());
+				loadedGroups[group.getId()] = group;
 			}
 
 			// compare values
 			JSONObject comp = json.getJSONObject("compare"); 
-			compareValues = new CompareValues(
+			CompareValues loadedCompareValues = new CompareValues(
 				(float) comp.getDouble("region"),
 				(float) comp.getDouble("world"),
 				(float) comp.getDouble("america"),
@@ -92,12 +95,12 @@
 			);
 			
 			// service value
-			serviceFactor = (float) json.getDouble("service");
+			float loadedServiceFactor = (float) json.getDouble("service");
 				
 			
 			// creating questions
 			JSONArray quests = json.getJSONArray("questions");
-	        questions = new Question[quests.length()];
+	        Question[] loadedQuestions = new Question[quests.length()];
 			for(int i = 0;i < quests.length();i++) {
 				JSONArray answers = quests.getJSONObject(i).getJSONArray("answers");
 				String[] ans = new String[answers.length()];
@@ -109,14 +112,16 @@
 								quests.getJSONObject(i).getInt("group"),
 								ans);
 				// As with groups, each question goes to the slot named by its id, which must be
-				// below the question count.
-				questions[question.getId()] = question;
+				// below the question count and may appear only once.
+				if(loadedQuestions[question.getId()] != null)
+					throw new Exception("Duplicate question id " + question.getId());
+				loadedQuestions[question.getId()] = question;
 			}
 
 			// creating evaluations
 			JSONArray evals = json.getJSONArray("evaluation");
-	        evaluations = new Evaluation[evals.length()];
-			for(int i = 0;i < evaluations.length;i++) {
+	        Evaluation[] loadedEvaluations = new Evaluation[evals.length()];
+			for(int i = 0;i < loadedEvaluations.length;i++) {
 				JSONObject eval = evals.getJSONObject(i);
 				JSONArray answerIds = eval.getJSONArray("ids");
 				Question[] questionLinks = new Question[answerIds.length()];
@@ -124,7 +129,7 @@
 				for(int j = 0;j < questionLinks.length;j++) {
 					// Ids arrive as strings and name questions by id, which is why evaluations are
 					// built only after the question loop.
-					questionLinks[j] = questions[Integer.parseInt(answerIds.getString(j))];
+					questionLinks[j] = loadedQuestions[Integer.parseInt(answerIds.getString(j))];
 				}
 						
 				Object values = null;				
@@ -168,11 +173,26 @@
 				int type = eval.getInt("type");
 				
 				// construct Evaluation
-				evaluations[i] = new Evaluation(questionLinks, values, factor, depth, type);
-			}
+				loadedEvaluations[i] = new Evaluation(questionLinks, values, factor, depth, type);
+			}
+			
+			// Everything parsed; only now does the dealer take over the new set, so a failure
+			// anywhere above leaves no mix of old and new arrays behind.
+			groups = loadedGroups;
+			compareValues = loadedCompareValues;
+			serviceFactor = loadedServiceFactor;
+			questions = loadedQuestions;
+			evaluations = loadedEvaluations;
 		} catch (Exception e) {
 			Yak.out(e);
 			e.printStackTrace();
+			// Nothing from a failed load is kept, so init tries again later and no stored
+			// answers are restored onto a half-built set.
+			groups = null;
+			questions = null;
+			evaluations = null;
+			compareValues = null;
+			return;
 		} 
 		
 		// get stored data (after creation of questions instances only)
@@ -181,16 +201,27 @@
 	
 	private void loadData() {
 		
-		// A missing stored object, a missing key or an answers array shorter than the questions
-		// ends in the catch; answers set before the failure are kept.
+		// A missing stored object, a missing key, an answers array whose length differs from the
+		// question count or a position outside 0 to the question count ends in the catch. Every
+		// value is read before anything is applied, so a mismatch restores nothing at all.
 		JSONObject json = storage.getData("questions");
 		try {
-			result = (float) json.getDouble("result");
-			nextQuestion = json.getInt("nextquestion");
+			float storedResult = (float) json.getDouble("result");
+			int storedNextQuestion = json.getInt("nextquestion");
 			JSONArray answers = json.getJSONArray("answers");
+			if(answers.length() != questions.length)
+				throw new Exception("Stored answers don't match the questions");
+			if(storedNextQuestion < 0 || storedNextQuestion > questions.length)
+				throw new Exception("Stored position out of range");
+			int[] storedAnswers = new int[questions.length];
 			for(int i = 0;i < questions.length;i++) {
-				questions[i].setAnswer(answers.getInt(i));
-			}
+				storedAnswers[i] = answers.getInt(i);
+			}
+			for(int i = 0;i < questions.length;i++) {
+				questions[i].setAnswer(storedAnswers[i]);
+			}
+			result = storedResult;
+			nextQuestion = storedNextQuestion;
 		} catch (Exception e) {
 			Yak.log("No stored data available", this);
 		}
